Datagrams handed to UDPConnect can go out in a different order than send was called. Each call starts its own thread, and those threads only take turns at the shared send packet; nothing makes the first caller go first. A client that sends a login packet and then a ping right after can have the ping arrive before the login, and the server may reject or misread it. Datagrams should leave the socket in the same order that send was called, while sending still happens off the caller's thread.

Today every send overload ends up in send(byte[], int), which starts a new "udpsend" thread and returns. Inside run, the thread enters synchronized (UDPConnect.this), builds sendDP the first time or swaps its data with setData, and calls ds.send. The comment says concurrent sends "take turns" there. That is true, but taking turns is not the same as keeping order. Thread.start gives no promise about which started thread runs first, and a Java monitor is not fair, so the order of the turns does not depend on the order of the calls.

Here is a concrete case. The caller calls send(A) and then send(B). Two threads exist, udpsend-A and udpsend-B. If the scheduler runs udpsend-B first, it takes the monitor, points sendDP at B's bytes and sends B, and only then does A go out. The server sees B, A. The push client probably sends its login packet and a ping close together, so it can hit exactly this. That is a real bug in what this class exists to do.

There are other ways to fix it. I could send on the caller's thread, but that changes what callers get today, since send returns at once and never blocks on DNS or the socket. I could switch to a single executor thread, but that brings in thread lifecycle questions around close and connect that this class does not deal with now. The smaller fix keeps the per-call thread and adds a turn ticket. When send is called, the caller's thread takes a number from an AtomicLong with getAndIncrement. That is lock-free, so the caller never waits behind a thread that holds the monitor during a slow InetAddress.getByName. So the ticket order is simply the call order. Inside the existing synchronized block, the sending thread waits with UDPConnect.this.wait() until a counter that the monitor guards, nextSendTurn, equals its ticket. After it sends, it increments that counter and calls notifyAll.

With the new lines, the same A, B case goes like this. A gets ticket 0 and B gets ticket 1, and nextSendTurn starts at 0. If udpsend-B takes the monitor first, it sees 1 != 0 and waits, which releases the monitor. udpsend-A then sees 0 == 0, sends A, sets nextSendTurn to 1 and wakes the waiters. udpsend-B sees 1 == 1 and sends B. The wire order is A, B no matter how the threads are scheduled. If only one send happens, ticket 0 meets turn 0 at once and nothing waits.

The increment and notifyAll have to run in a finally block. A send can fail in several ways: getByName can throw UnknownHostException on the first packet, ds can be null after close() so ds.send throws NullPointerException, or the socket itself can throw. The existing catch-all still swallows all of these as it does now. If the turn were not handed on after a failure, every later send would wait forever. The wait loop also has to handle spurious wakeups, which is why it is a loop. These threads are private to the class and nobody interrupts them, but if one is interrupted while waiting, giving up would leave its turn unused and block every later send. So on InterruptedException I note the interrupt, keep waiting, and restore the interrupt flag after the turn is passed on.

Nothing else the class does changes. recive does not touch the monitor, so a thread blocked in ds.receive is not affected by senders waiting on it. close and connect stay unsynchronized, as before. The counters are never reset, so they keep increasing across close and connect, and a later ticket still meets its turn because every earlier ticket advances the turn in finally. A long will not overflow in practice. The unused timeout parameter, the swallowed exceptions and the way sendDP resolves the address once all stay as they are. The class header comment, which describes send as writing on a short-lived thread, should also say that datagrams leave in call order. The old "take turns" comment becomes the comment for the ordered wait.

Callers see no change in signatures or blocking: send still returns right after starting the thread and still declares IOException. The only change they can observe is that datagrams now go out in call order. The import of AtomicLong is the one new dependency, and it comes from the standard library.

A test should call send many times in a row with numbered payloads to a local DatagramSocket bound on the server address and port, and check that the numbers arrive in order. It should also include a send made after close() in the middle of a run, to show that a failed send does not stall the sends queued behind it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DatagramSocket that talks to a fixed server ip and port. connect creates the socket
- * and a reusable receive packet, and send writes bytes on a short-lived thread. recive reads one
+ * and a reusable receive packet, and send writes bytes on a short-lived thread; datagrams leave
+ * the socket in the order send was called. recive reads one
  * datagram, drops it unless it came from the server, and passes it to the handler registered for
  * its leading id. close releases the socket and packets, so connect must run again before the next
  * send or receive.
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * udp连接 处理udp的接收和发送以及连接的创建和关闭
@@ -36,6 +38,14 @@
 	private byte[] reciveBuffer;
 	private int reciveLength;
 	private HashMap<Integer, IMessageHandler> handlerMap = new HashMap<Integer, IMessageHandler>();
+	/**
+	 * Hands out one ticket per send call, in call order.
+	 */
+	private final AtomicLong sendTicketCounter = new AtomicLong();
+	/**
+	 * Ticket of the send whose turn it is; guarded by this object's monitor.
+	 */
+	private long nextSendTurn;
 
 
 	public UDPConnect(String ip, int port) {
@@ -127,14 +137,24 @@
 	 * @throws IOException
 	 */
 	public void send(final byte[] bytes, int timeout) throws IOException {
-		
+		// Taken on the caller's thread, so the ticket order is the order of the send calls.
+		final long ticket = sendTicketCounter.getAndIncrement();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// Concurrent sends take turns here because they share sendDP.
-					synchronized (UDPConnect.this) { // 共用一个发送包
+				synchronized (UDPConnect.this) { // 共用一个发送包
+					boolean interrupted = false;
+					// Concurrent sends share sendDP; each waits until every earlier send has
+					// finished, so datagrams leave in call order.
+					while (ticket != nextSendTurn) {
+						try {
+							UDPConnect.this.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					try {
 						if (sendDP == null) {
 							// The server address is resolved only when the packet is first built;
 							// later sends replace just the data and length.
@@ -143,9 +163,16 @@
 							sendDP.setData(bytes);
 						}
 						ds.send(sendDP);
+					} catch (Exception e) {
+						
+					} finally {
+						// Hand the turn to the next send even when this one failed.
+						nextSendTurn++;
+						UDPConnect.this.notifyAll();
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
 					}
-				} catch (Exception e) {
-					
 				}
 			}
 		}, "udpsend").start();
